A red-packet list entry carries a total count and a remaining count, but it cannot say how far the packet has been claimed. Every screen that wants this must do the arithmetic itself and decide alone what to do with a missing total or a remaining count that is out of range. The entry should report the claimed number, a short claimed-of-total text, a whole percentage and whether everything is gone. A started packet must never show 0 percent, nor an unfinished one 100. Parsing, existing accessors and printed text must stay as they are.

The class is a plain holder that Gson fills, and its header says so: getters and setters read and write fields with no checks or conversions. Among the first fields are sumCount and residueCount. From their names they are probably the number of shares in the packet and the number still unclaimed. Nothing in the class combines the two, so the figure a list row most naturally shows, how many shares are gone, has to be worked out by whoever holds the bean.

That subtraction looks trivial, but it has traps. The header states that a key missing from the response leaves 0 in its field. With sumCount at 0, a percentage computed by integer division throws an ArithmeticException, and one computed in double gives NaN or infinity. A residueCount larger than the total makes the claimed number negative. Each screen would have to remember all of this, and two screens could easily settle it differently.

So I want the answer next to the two fields it depends on. I add four read-only methods: getClaimedCount, getClaimedLabel, getClaimedPercent and isAllClaimed. The count is the base, and the other three build on it, so they cannot disagree about the same packet. None of them stores anything. Each call reads the current field values, which means a later change to residueCount is reflected at once with no refresh step.

The obvious alternative is to keep a claimed count as a further field and update it in the setters. I reject that because Gson fills fields directly and does not go through setters, so a stored value would stay 0 after parsing. It would also become a JSON key of its own under the default naming that the header describes. Methods avoid both problems, since Gson works from fields and ignores them.

Another option is to correct the counts on the way in, for example by limiting residueCount when it is set. That would change what the existing accessors return for odd data, and it would miss parsed objects for the same reason as above. I leave the raw values exactly as they arrive and apply the limits only inside the derived methods. Anyone who needs the server's own number still gets it.

The count works like this. If sumCount is zero or negative there is no usable total, and the result is 0. Otherwise residueCount is held between 0 and sumCount and then subtracted from sumCount. The result therefore always lies between 0 and the total. Limiting before subtracting also means that an extreme negative residueCount cannot overflow the subtraction, because it has already become 0 by then.

Take an entry with sumCount 10 and residueCount 3. Today it can only hand back 10 and 3, and the caller does the rest. With the new methods the claimed count is 7, the label is "7/10", the percentage is 70 and isAllClaimed is false. Once residueCount drops to 0, the same object gives 10, "10/10", 100 and true.

The percentage needs a rounding rule. Rounding to nearest would turn 999 claimed out of 1000 into 100 while one share is still open, and a user would take the packet for empty. Integer division rounds down, so that case gives 99, and 100 appears only when every share is claimed. At the other end, 1 claimed out of 300 would round down to 0 and look untouched, so I raise any started packet to at least 1.

The multiplication by 100 is done in long. In int, a claimed count above roughly 21 million would overflow and could give a nonsense percentage. Packets of that size are unlikely, but the cast costs nothing and the counts come from outside. The division happens only after the claimed count is known to be above zero, which already implies a positive sumCount, so dividing by zero cannot occur.

For an unknown total, I have the label return an empty string. A text such as "0/0" would look like a real state of a real packet, and a view can simply show nothing for an empty string. The percentage is 0 and isAllClaimed is false in that case. An entry with no total should not be announced as finished merely because its remaining count also happens to be 0.

One ambiguity I cannot remove here. If the response has a total but lacks residueCount, the field is 0 and the packet reads as fully claimed, just like a packet that truly is. Telling them apart would mean making the field a nullable type, which would disturb the existing accessors. I state this in the comment on the two counts instead, so nobody takes it for a guarantee.

The fields isGet and state sit close by and invite confusion. The class openly gives no meaning to their values, so I do not build on them, although one of them may well say whether the current user has taken a share. The new methods speak about the packet as a whole, and the comment on those two fields now says that. Anyone who later learns what the values mean can add that separately.

Two comments need care. The header's claim that getters and setters only read and write fields would become false, so I narrow it to the accessors that match a field and describe the derived ones. The toString comment lists what is printed, and I add that the derived values are not. The printed text itself stays put: HongBaoCreateSuccBean returns text with the same HongBaoListFragmentTypeBean1 prefix, and I see no reason to let the two drift apart. The new constant is static, which Gson skips by default, so it adds no key.

Tests should pin the ordinary case of 10 and 3, then the edges: sumCount 0, residueCount below 0, and residueCount above sumCount, which must give a claimed count of 0. They should hold 1 of 300 at 1 percent and 999 of 1000 at 99, and use one very large total to prove the long arithmetic. A parse and serialise round trip should show that no new key appears. It would also be worth calling setResidueCount between two reads to confirm that the answer follows.

@@ -2,15 +2,31 @@
  * Holds one red-packet list entry as a plain data object that Gson fills from a server response.
  * The @SerializedName annotations map the sender keys sendUserId, sendUserNickName and
  * sendUserHeadPortrait onto userId, userName and userAvatar. Under Gson's default naming, every
- * other field takes a key equal to its own name. Getters and setters only read and write fields,
- * with no checks or conversions, and no call order is needed. Any key missing from the response
- * leaves the Java default in its field: 0, 0.0 or null.
+ * other field takes a key equal to its own name. The getters and setters that match a field only
+ * read and write it, with no checks or conversions, and no call order is needed. Any key missing
+ * from the response leaves the Java default in its field: 0, 0.0 or null.
+ *
+ * getClaimedCount, getClaimedLabel, getClaimedPercent and isAllClaimed have no field of their own.
+ * They work out how far the packet has been claimed from sumCount and residueCount on every call,
+ * so Gson neither reads nor writes them.
  */
 package com.jalvivo.uniya.network.basbean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HongBaoListFragmentTypeBean1 extends BaseDataBean {
+    /**
+     * Upper end of getClaimedPercent. Gson leaves static fields out by default, so this never
+     * becomes a JSON key.
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * sumCount is read as the total number of shares and residueCount as the number still
+     * unclaimed. Both are kept exactly as sent, even when they do not fit together; only the claim
+     * progress methods limit them. A response with sumCount but without residueCount leaves 0 here
+     * and so looks the same as a packet that is fully claimed.
+     */
     private int sumCount;
     private int residueCount;
     private int chatRoomId;
@@ -23,6 +39,8 @@
     private double sumMasonryPrice;
     /**
      * isGet and state are raw ints, and this class gives no meaning to their values or range.
+     * The claim progress methods ignore both: they describe the packet as a whole, not what the
+     * current user has done with it.
      */
     private int isGet;
     private int state;
@@ -52,6 +70,45 @@
         return chatRoomId;
     }
 
+    /**
+     * Number of shares already claimed: sumCount less residueCount. The result always lies between
+     * 0 and sumCount, because a residueCount below 0 counts as 0 and one above sumCount counts as
+     * sumCount. Without a positive sumCount the total is unknown and the result is 0.
+     */
+    public int getClaimedCount() {
+        if (sumCount <= 0) {
+            return 0;
+        }
+        int left = Math.max(0, Math.min(residueCount, sumCount));
+        return sumCount - left;
+    }
+
+    /**
+     * Claimed count and total as short text, such as "7/10". Empty, never null, when there is no
+     * positive sumCount, so that an unknown total is not shown as a real one.
+     */
+    public String getClaimedLabel() {
+        if (sumCount <= 0) {
+            return "";
+        }
+        return getClaimedCount() + "/" + sumCount;
+    }
+
+    /**
+     * Claimed share of the packet as a whole number from 0 to 100, rounded down. 100 is returned
+     * only when every share is claimed, and a packet with at least one claimed share never gives
+     * less than 1. Without a positive sumCount the result is 0.
+     */
+    public int getClaimedPercent() {
+        int claimed = getClaimedCount();
+        if (claimed == 0) {
+            return 0;
+        }
+        // Multiply as long: a very large count times 100 does not fit into an int.
+        int percent = (int) ((long) claimed * PERCENT_MAX / sumCount);
+        return Math.max(1, percent);
+    }
+
     public String getContent() {
         return content;
     }
@@ -116,6 +173,14 @@
         return userName;
     }
 
+    /**
+     * True when no share is left to claim. An entry without a positive sumCount gives false, since
+     * a residueCount of 0 proves nothing while the total is unknown.
+     */
+    public boolean isAllClaimed() {
+        return sumCount > 0 && getClaimedCount() == sumCount;
+    }
+
     public void setChatRoomId(int chatRoomId) {
         this.chatRoomId = chatRoomId;
     }
@@ -186,7 +251,8 @@
 
     /**
      * Built by plain concatenation, so null strings print as "null". Only the seventeen fields
-     * declared here are printed, not any fields of BaseDataBean.
+     * declared here are printed, not any fields of BaseDataBean and not the claim progress worked
+     * out from sumCount and residueCount.
      */
     @Override
     public String toString() {
